The five add methods for email, instant message, internet, location and phone each repeat the same lazy-append logic by hand. A list is created only for a non-null item, and once a list exists, later items, nulls included, are appended to it. Because the rule is copied five times, changing or fixing it means editing five places and keeping them identical. I want the rule to live in one place that all five methods share. Observable behaviour must stay exactly as it is today, including how nulls and setter-supplied lists are handled.

The bean keeps five channel lists, and each has an add method that grows the list one item at a time. All five bodies are the same six lines with only the field and element type changed. If the field is null and the incoming item is not null, a fresh ArrayList of the element type is stored in the field. Then, if the field is not null, the item is added to it. The javadoc on addEmail spells out the consequences. It says that addEmail(null) on a fresh object leaves the list null, that a null after a real item is appended, and that a list supplied through setEmail is the one that grows. The other four methods point back to that comment with "Same lazy rule as addEmail".

The weakness is plain duplication. The rule is subtle, because the two conditions interact so that a null item creates nothing but is still appended to an existing list. Copying it five times invites drift. Someone adjusting addPhone could easily forget addInternet. A reviewer also has to read each copy to confirm that it really matches, since a swapped field name in one of them, such as this.internet checked but this.location assigned, would compile without complaint. The comments already treat the five methods as one rule, so the code should too.

The change I want is a single private static generic method that takes the current list and the item and returns the list the field should now hold. Each add method becomes one assignment: this.email = appendLazily(this.email, email), and the same for the other four fields. Inside the helper a local variable starts as the passed list. If it is null and the item is not null, the local becomes new ArrayList<T>(). If the local is not null, the item is added. The local is then returned.

I prefer returning the list over other shapes the code suggests. One option is to pass a field accessor or setter callback. The file uses no lambdas anywhere and sticks to explicit type arguments such as new ArrayList<EmailURI>(), and a callback would make a six-line rule harder to read than the duplication it replaces. Another option is to initialise every list eagerly in the field declarations. That would change observable behaviour: getEmail() on a fresh object returns null today and would then return an empty list, and setEmail(null) followed by addEmail(null) would no longer leave the field null. The helper that returns the list keeps every existing state transition intact.

Behaviour has to be checked case by case, because the helper assigns back into the field even when nothing changes. In the first case the field is null and the item is null. The local stays null, nothing is added, and null is returned and assigned, so the field stays null exactly as before. In the second case the field is null and the item is non-null. A new ArrayList is created, the item is added, and the new list is returned and stored, which matches the old two-step sequence.

In the third case the field already holds a list, either from an earlier add or from a setter. The local is that same reference, the item is added to it, and the same reference is assigned back. The field identity does not change, so a caller who took the list from getPhone() earlier still holds the live list that keeps growing. The class javadoc promises this, and the behaviour survives.

The fourth case is a setter list that rejects add, such as an unmodifiable list. Today this.email.add(email) throws and the field keeps the setter's list. With the helper, target.add(item) throws inside the helper before the return, so the assignment in addEmail never runs and the field keeps that list. The exception type and the field state are the same as today. I note this in the addEmail comment so nobody later worries that the assignment could clobber the field on failure.

Here are two concrete runs. On a fresh object, calling addPhone(p1) and then addPhone(p2) today creates an ArrayList on the first call and appends p2 on the second, giving [p1, p2]. With the helper, the first call receives null and p1 and returns a new ArrayList holding p1, which goes into this.phone. The second call receives that list and p2, appends p2 and returns the same list, so getPhone() is again [p1, p2]. The second run calls addEmail(null) on a fresh object and then addEmail(a). Today the first call does nothing and the second creates [a]. With the helper, the first call returns null into this.email and the second returns a new list [a]. The result is identical.

Generics deserve a moment of thought. The helper is declared as <T> List<T> appendLazily(final List<T> list, final T item). The compiler infers T from the field's type at each call site, so EmailURI, InstantMessageURI, InternetURI, Location and Phone all work without casts. Because the item's declared type matches the list's element type in every add method, inference never widens to a common supertype. The new ArrayList<T>() keeps the file's habit of explicit type arguments rather than the diamond. ArrayList and List are already imported, so no new import is needed.

The helper is private and static, so it adds nothing to the public surface, and every public signature stays the same: the five add methods, the setters and the getters. Callers of CorporateContact through the interface are unaffected. Nothing in the file suggests that subclasses override the add methods, and even if they did, the signatures are unchanged.

Comments need updating along with the code. The addEmail javadoc currently explains that "once a list exists the second check lets the null through". That check now lives in the helper, so the explanation of the rule moves to the helper's javadoc. The addEmail javadoc keeps its concrete examples and its note about setter-supplied lists. The other four comments say "Same lazy rule as addEmail". That is still true, but it should now point to the shared method, which is where the rule is actually written. I keep the extra remarks that are specific to the methods: that location uses the shared Location type, and the [p1, p2] example on addPhone.

The class-level comment says the add methods append to whatever list the setter stored and that the setter's list becomes the one that grows. Both statements remain accurate, so it stays as it is. The setEmail comment says that passing null resets the field so that the next non-null addEmail starts a new list. That also remains true, because the helper creates a list only for a non-null item when handed null.

A test should pin the four transitions for at least one list and, ideally, all five, since the point of the change is that they cannot diverge. Those transitions are: null plus null stays null; null plus an item gives a one-element ArrayList; an existing list plus null appends null; and a setter-supplied list keeps its identity, checked with assertSame between the list passed to the setter and the getter's result after an add. A further case sets an unmodifiable list, expects UnsupportedOperationException from the add call, and asserts that the getter still returns the same unmodifiable instance.

The result is five one-line add methods and one documented rule. The logic shrinks from thirty duplicated lines to a single ten-line method, and every caller sees exactly the lists, nulls and exceptions that it sees now.

@@ -199,69 +199,62 @@
 	}
 
 	/**
-	 * Creates the list lazily, and only for a non-null item. On a fresh object, addEmail(null)
-	 * leaves getEmail() null. After addEmail(a), a later addEmail(null) gives [a, null], because
-	 * once a list exists the second check lets the null through. The list grows on whatever list
-	 * setEmail stored, so if that list rejects add, this call throws.
+	 * Follows the lazy rule of appendLazily. On a fresh object, addEmail(null) leaves getEmail()
+	 * null. After addEmail(a), a later addEmail(null) gives [a, null]. The list grows on whatever
+	 * list setEmail stored, so if that list rejects add, this call throws and the field keeps that
+	 * list.
 	 */
 	public void addEmail(final EmailURI email) {
-		if (this.email == null && email != null) {
-			this.email = new ArrayList<EmailURI>();
+		this.email = appendLazily(this.email, email);
+	}
+
+	/**
+	 * Same lazy rule as addEmail, shared through appendLazily. A null on an empty field creates
+	 * nothing, while a null on an existing list is appended.
+	 */
+	public void addInstantMessage(final InstantMessageURI instantMessage) {
+		this.instantMessage = appendLazily(this.instantMessage, instantMessage);
+	}
+
+	/**
+	 * Same lazy rule as addEmail, shared through appendLazily and applied to the internet list.
+	 */
+	public void addInternet(final InternetURI internet) {
+		this.internet = appendLazily(this.internet, internet);
+	}
+
+	/**
+	 * Same lazy rule as addEmail, shared through appendLazily and applied to the location list,
+	 * which uses the shared Location type rather than a contact-specific one.
+	 */
+	public void addLocation(final Location location) {
+		this.location = appendLazily(this.location, location);
+	}
+
+	/**
+	 * Same lazy rule as addEmail, shared through appendLazily. Two calls with p1 then p2 on a
+	 * fresh object yield a two-element ArrayList [p1, p2].
+	 */
+	public void addPhone(final Phone phone) {
+		this.phone = appendLazily(this.phone, phone);
+	}
+
+	/**
+	 * The lazy append rule shared by every add method. A new ArrayList is created only when the
+	 * list is null and the item is non-null. Once a list exists the item is appended even when it
+	 * is null. The returned list is the one the field should hold: null when nothing was created,
+	 * otherwise the same reference that was passed in or the newly created list. If the passed
+	 * list rejects add, the exception propagates before anything is returned.
+	 */
+	private static <T> List<T> appendLazily(final List<T> list, final T item) {
+		List<T> target = list;
+		if (target == null && item != null) {
+			target = new ArrayList<T>();
 		}
-		if (this.email != null) {
-			this.email.add(email);
+		if (target != null) {
+			target.add(item);
 		}
-	}
-
-	/**
-	 * Same lazy rule as addEmail. A null on an empty field creates nothing, while a null on an
-	 * existing list is appended.
-	 */
-	public void addInstantMessage(final InstantMessageURI instantMessage) {
-		if (this.instantMessage == null && instantMessage != null) {
-			this.instantMessage = new ArrayList<InstantMessageURI>();
-		}
-		if (this.instantMessage != null) {
-			this.instantMessage.add(instantMessage);
-		}
-	}
-
-	/**
-	 * Same lazy rule as addEmail, applied to the internet list.
-	 */
-	public void addInternet(final InternetURI internet) {
-		if (this.internet == null && internet != null) {
-			this.internet = new ArrayList<InternetURI>();
-		}
-		if (this.internet != null) {
-			this.internet.add(internet);
-		}
-	}
-
-	/**
-	 * Same lazy rule as addEmail, applied to the location list, which uses the shared Location
-	 * type rather than a contact-specific one.
-	 */
-	public void addLocation(final Location location) {
-		if (this.location == null && location != null) {
-			this.location = new ArrayList<Location>();
-		}
-		if (this.location != null) {
-			this.location.add(location);
-		}
-	}
-
-	/**
-	 * Same lazy rule as addEmail. Two calls with p1 then p2 on a fresh object yield a two-element
-	 * ArrayList [p1, p2].
-	 */
-	public void addPhone(final Phone phone) {
-		if (this.phone == null && phone != null) {
-			this.phone = new ArrayList<Phone>();
-		}
-		if (this.phone != null) {
-			this.phone.add(phone);
-		}
+		return target;
 	}
 
 }
